The sorted cursor's position state drifts away from the sorted view. After construction or a rebuild the wrapped cursor sits past the last row while the sorted position says something else, so isBeforeFirst and isAfterLast answer wrongly, and reading a column without moving first fails. A requery that returns no rows keeps the old sort order, which then points at rows that no longer exist. Entries should always reflect the current data. A rebuild should keep the cursor on the row it was on. A requery should leave it before the first row, like any plain cursor.

The class keeps two positions that are meant to move together. currentPosition is the sorted position, and the wrapped cursor sits on the original row that entries maps it to. moveToPosition keeps them in step for every move. Two paths skip that step: rebuild and requery. Each walks the wrapped cursor from first to after last to read the keys, and neither puts it back.

The comment on rebuild is honest about this. It leaves the wrapped cursor after the last row and does not touch currentPosition. The constructor calls rebuild, so a new cursor reports getPosition of -1 while the wrapped cursor is past the end. isBeforeFirst and isAfterLast are not overridden, so they go to the wrapped cursor. Take the keys "b", "c", "a" at rows 0, 1, 2. Entries sort to a(2), b(0), c(1). A fresh cursor then says isBeforeFirst false and isAfterLast true, although nothing has been read yet and the next moveToNext lands on "a". A loop that checks isAfterLast before it starts would skip every row.

A rebuild in the middle of use is worse. Suppose the caller is on "b", sorted position 1. A rebuild leaves currentPosition at 1, so getPosition still says 1, but the wrapped cursor is after the last row. A getString call made without moving first now reads from past the end, and on a normal cursor that throws. The row the caller thought it was on is gone from under it.

requery has its own gap. It rebuilds entries only when the new result has rows. If the requery returns no rows, the three entries from before stay. moveToFirst then goes to moveToPosition(0). That finds 0 inside entries, sets currentPosition to 0 and asks the empty wrapped cursor for row 2. The call returns false, yet getPosition says 0 and isFirst says true. Stale entries also keep the class's own count answers out of step with the wrapped cursor's getCount.

requery also copies the build loop from rebuild with a hand counter i in place of getPosition. The two versions give the same original positions, because the counter starts at 0 after moveToFirst and goes up once per moveToNext. Keeping two copies of the sort build is still how they drift apart. I want one private build routine that clears entries, looks up the column, reads each key with VideoUtils.getFileName, records cursor.getPosition() and sorts with the comparator. Both rebuild and requery will call it. The order stays as today: clear first, then getColumnIndexOrThrow. So a missing column still throws from the same call with entries already empty. On an empty wrapped cursor moveToFirst fails and isAfterLast is true at once, so the routine simply leaves entries empty.

For rebuild, the wanted behaviour is that the caller stays on the same row. Before building I note the original row under currentPosition, but only when currentPosition is inside entries. After building I look that original row up in the new entries and move there through moveToPosition, so both positions are set the usual way. If the caller was before the first or after the last row, or the row cannot be found, the lookup gives -1. moveToPosition(-1) then sets currentPosition to -1 and moves the wrapped cursor to -1, which is before the first row. I do not try to keep an after-last state across a rebuild. With an empty set, after last and before first cannot be told apart, and before first is the state every caller already knows how to leave.

The lookup is a linear scan over entries for a matching originalPosition. I thought about keeping a reverse array from original row to sorted position. It would make the lookup constant time, but it would be a second structure that every build must keep in step. A rebuild already costs a full pass over the cursor and a sort, so one more linear pass adds nothing worth optimising.

For requery I follow what a plain Android cursor does after requery and go before the first row. The rows may have changed completely, so "the same row" has no meaning here. When the wrapped requery succeeds I always build, even for zero rows, and then call moveToPosition(-1). When it fails I clear entries and set currentPosition to -1 without moving the wrapped cursor, since a failed requery usually means the wrapped cursor is no longer usable. The old code in that case might still rebuild when getCount was positive. Clearing is the safer answer, because no entry can then point at a row of an invalid cursor. The return value is still the wrapped requery's result.

Then I override isBeforeFirst and isAfterLast to answer from the sorted view, the same way AbstractCursor answers from its own position. An empty entries list counts as both. Otherwise they are true when currentPosition is -1, or when it equals entries.size(). moveToPosition already clamps out-of-range positions to exactly those two values, so the overrides agree with every move. They also stay right if something moves the package-visible wrapped cursor directly. In the normal flow the wrapped cursor now agrees anyway, so for callers these are safeguards rather than behaviour changes.

I leave getCount alone. With requery now always building on success, the wrapped count matches entries after every successful build, and the moveToLast comment that depends on this stays true. Overriding getCount would change what a closed cursor reports, and that is not part of this task. moveToPosition's way of passing out-of-range positions on to the wrapped cursor also stays. It already lands the wrapped cursor before the first or after the last row.

Callers will notice three things. First, right after construction, isAfterLast is now false and isBeforeFirst is true whenever there are rows. The only constructor call, new SortedCursor(cursor, "_data") in VideoUtils, probably iterates with moveToNext or moveToPosition, which work as before. Second, a rebuild keeps the caller on its row, where before currentPosition was left alone and the wrapped cursor was parked past the end. Third, after any requery getPosition is -1; before, it kept its old value. The class comment and the rebuild and requery comments need to say this. The old rebuild comment would otherwise be false.

Back to the "b", "c", "a" example. A caller on "b" at sorted position 1 rebuilds. The noted original row is 0, the new entries still put it at index 1, and moveToPosition(1) puts the wrapped cursor on row 0, so getString returns "b" at once. If the same cursor is requeried and returns no rows, entries become empty and getPosition is -1. moveToFirst then fails, with currentPosition clamped to 0, which equals the size. isFirst is false, and isBeforeFirst and isAfterLast are both true.

A test should pin down several things. After construction, isBeforeFirst is true and the first moveToNext lands on the smallest key's original row. A rebuild made while on a middle row leaves both getPosition and the wrapped cursor's row unchanged. A rebuild made before the first row stays there. A requery to zero rows clears the sort, so moveToFirst returns false and isFirst is false. A requery with rows leaves getPosition at -1 and then walks the new rows in collator order. Keys the collator ranks equal should still keep their row order, since Collections.sort stays stable and the comparator is unchanged.

@@ -3,7 +3,8 @@
  * Chinese-locale Collator. rebuild and requery fill entries, whose index is the sorted position
  * and whose items hold each row's original position. Every move goes through entries:
  * currentPosition tracks the sorted position while the wrapped cursor sits on the matching
- * original row.
+ * original row. rebuild keeps the cursor on the row it was on; requery leaves it before the
+ * first row, and both leave currentPosition and the wrapped cursor in step.
  */
 package com.oplus.video.utils;
 
@@ -49,27 +50,67 @@
   }
 
   /**
-   * Does nothing for a null or closed cursor, leaving entries as they were; otherwise it leaves
-   * the wrapped cursor after the last row and does not touch currentPosition.
+   * Does nothing for a null or closed cursor, leaving entries and positions as they were.
+   * Otherwise it sorts the rows again and keeps the cursor on the row it was on, now at that
+   * row's new sorted position. If it was on no row, or the row is gone, it moves before the
+   * first row.
    */
   public void rebuild()
   {
-    if( null != cursor && ! cursor.isClosed() )
-    {
-      if( entries.size() > 0 )
+    if( null == cursor || cursor.isClosed() )
+    {
+      return;
+    }
+    int originalPosition = -1;
+    if( currentPosition >= 0 && currentPosition < entries.size() )
+    {
+      originalPosition = entries.get( currentPosition ).originalPosition;
+    }
+    buildEntries();
+    moveToPosition( findSortedPosition( originalPosition ) );
+  }
+
+  /**
+   * Clears entries and fills them again from every row of the wrapped cursor, then sorts them.
+   * Leaves the wrapped cursor after the last row; callers move it back.
+   */
+  private void buildEntries()
+  {
+    entries.clear();
+    final int columnIndex = cursor.getColumnIndexOrThrow( sortColumn );
+    for( cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext() )
+    {
+      SortEntry entry = new SortEntry();
+      entry.key = VideoUtils.getFileName( cursor.getString( columnIndex ), false );
+      entry.originalPosition = cursor.getPosition();
+      entries.add( entry );
+    }
+    Collections.sort( entries, comparator );
+  }
+
+  /**
+   * Returns the sorted position of the given original row, or -1 if no entry holds it.
+   */
+  private int findSortedPosition(int originalPosition)
+  {
+    if( originalPosition < 0 )
+    {
+      return -1;
+    }
+    for( int i = 0; i < entries.size(); i ++ )
+    {
+      if( entries.get( i ).originalPosition == originalPosition )
       {
-        entries.clear();
+        return i;
       }
-      final int columnIndex = cursor.getColumnIndexOrThrow( sortColumn );
-      for( cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext() )
-      {
-        SortEntry entry = new SortEntry();
-        entry.key = VideoUtils.getFileName( cursor.getString( columnIndex ), false );
-        entry.originalPosition = cursor.getPosition();
-        entries.add( entry );
-      }
-      Collections.sort( entries, comparator );
-    }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean isBeforeFirst()
+  {
+    return entries.size() == 0 || currentPosition == -1;
   }
 
   @Override
@@ -83,6 +124,13 @@
   {
     final int size = entries.size();
     return currentPosition == size - 1 && size != 0;
+  }
+
+  @Override
+  public boolean isAfterLast()
+  {
+    final int size = entries.size();
+    return size == 0 || currentPosition == size;
   }
 
   @Override
@@ -150,8 +198,10 @@
   }
 
   /**
-   * Rebuilds entries only when the requeried cursor has rows; the counter i, starting at 0 after
-   * moveToFirst, gives each row's original position.
+   * Sorts the requeried rows again whenever the wrapped requery succeeds, even when it returns no
+   * rows, so no entry points at a row that is gone, and then moves before the first row. When
+   * the wrapped requery fails, entries are cleared and currentPosition goes to -1 without
+   * moving the wrapped cursor.
    */
   @Override
   public boolean requery()
@@ -161,19 +211,14 @@
       return false;
     }
     boolean result = cursor.requery();
-    if( cursor.getCount() > 0 )
+    if( result )
+    {
+      buildEntries();
+      moveToPosition( -1 );
+    }else
     {
       entries.clear();
-      final int columnIndex = cursor.getColumnIndexOrThrow( sortColumn );
-      int i = 0;
-      for( cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext(), i ++ )
-      {
-        SortEntry entry = new SortEntry();
-        entry.key = VideoUtils.getFileName( cursor.getString( columnIndex ), false );
-        entry.originalPosition = i;
-        entries.add( entry );
-      }
-      Collections.sort( entries, comparator );
+      currentPosition = -1;
     }
     return result;
   }
